Rows in bound lists do not always take the clicks they should. A list bound without a listener still makes every row clickable, and it wipes any click the row's own layout has set on the row. When a list is bound again with fewer child ids, a reused row keeps the old listener on the view that is no longer named, so taps there still reach the earlier listener. Each row should answer only to the listener and child ids of the latest binding, and a list without a listener should leave its rows as their layout made them. Lists with a listener should report clicks as they do now.

The trouble sits at the end of onBindViewHolder. After the item is set and the bindings are executed, the code builds onClick, which is null when the adapter has no listener, and hands it to the root and to every view found through childIds. The comment there says a null listener clears whatever an earlier item left on the holder. That holds for the root, but it is only part of what the code has to get right.

The first fault is what the null call does. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when its argument is null. So a list that asks for no clicks at all still turns every row's root into a clickable view. Such a row takes taps, can show pressed feedback, and is presented to accessibility services as something that can be activated, although nothing happens.

The second fault has the same source. The null call comes after executePendingBindings, so if the row's own layout has just bound a click on its root, that click is wiped at once. Several lists in the program are bound with a null listener, among them the one that uses item_photo_edit_words. Whether that row binds a click on its root still has to be checked, but the adapter should not decide it by accident either way.

The third fault is about reused rows. The loop only visits the ids in the current childIds. If update brings a shorter list, a holder that served the earlier binding still has the old lambda on the view whose id is gone, and nothing in the loop reaches that view. The lambda captured the earlier listener as l, so a tap calls the earlier listener with the item now at that position.

Take a row with a root and two child views, A and B, none clickable in the layout. It is bound with listener L1 and ids A and B, then the list is updated with listener L2 and only A. Under the present lines the reused row ends with L2 on the root and on A, and with L1 still on B. Under the new lines all three are first released, then the root and A get L2, and B has no listener and is not clickable, as the layout had it.

Now take the same row in a list that has a null listener from the start. At present the root's isClickable goes from false to true on the first bind, although no listener is attached. With the new lines the holder has nothing to release, no attach happens, and isClickable stays false. If the row's layout binds its own click on the root, that click survives the bind too.

The cause common to all three is that the adapter does not remember what it did to a row. It tries to undo earlier work from the current listener and ids, which is the wrong information, since the work was done with the previous ones. So I let the holder keep that record: each view the list has put a listener on, together with the clickable state it had before. Releasing then touches exactly those views, whatever the latest arguments are.

A smaller way would be to skip the null call when there is no listener. That fixes the first bind but breaks the case the existing comment cares about, where a listener was there before and has to go. Another would be to build a new adapter whenever the ids change, but bindList deliberately reuses the adapter for the same layout to keep its holders. Remembering the previous ids in the adapter is not enough either, because a pooled holder may have been bound last under an even older set. The record belongs to the row.

Order matters in two places. The release comes before setVariable and executePendingBindings, so a click the layout binds during that run is not taken away by it. Inside the release, the clickable state has to be written after setOnClickListener(null), because that call itself makes the view clickable again. Done the other way round, the first fault would simply return through the cleanup.

The record also has to survive a view being visited twice. findViewById on the root returns the root itself if the id matches, and a caller may list one id twice. On the second visit the view is already clickable through our own listener, so storing the state again would save true and lose the real value. Only the first visit stores it, while the listener is set each time, which does no harm.

One limit remains. When the list has a listener, it still replaces a click that the layout put on the same view, as it does today. If the listener is dropped later, the layout's click comes back only if the row's bindings set it again, because a view offers no public way to read its listener. I accept this, since a row with two owners for one click is unclear anyway. The position check, the item lookup and the arguments of onItemClick stay as they are, and an id that the row lacks is still skipped.

Tests should pin down the transitions, not only the first bind. One binds with a null listener and checks that the root is not clickable. One binds with two child ids, then with one, and checks that a click on the dropped view reaches neither listener while the kept view reaches the new one. One goes from a listener to null and checks that the root has no listener and its former clickable state. A last one names the root's id among the child ids and makes the same check after the listener is gone.

@@ -2,7 +2,8 @@
  * Static adapters that binding classes call to set clicks, visibility and lists. The three list
  * adapters all lead to bindList. It keeps one BoundListAdapter per RecyclerView while the item
  * layout stays the same and only swaps that adapter's items, listener and child ids. Each bound
- * row gets its item as the variable item.
+ * row gets its item as the variable item. A row remembers which of its views the list made
+ * clickable, so a later bind can undo exactly that.
  */
 package com.elleno.fghr.misc
 
@@ -37,6 +38,8 @@
     /**
      * Shows [items] in [recyclerView], each through the data-binding layout [itemLayoutId] with the
      * item as variable `item`. [listener] gets clicks on an item's root and on its views [childIds].
+     * It replaces a click listener that the item layout itself sets on one of those views. Without
+     * a [listener] the rows keep the clicks and the clickable state their layout gives them.
      */
     @JvmStatic
     fun bindList(
@@ -70,7 +73,38 @@
         listener: ItemClickListener?, childIds: List<Int>?
     ) = bindList(recyclerView, itemLayoutId, items, extra, listener, childIds)
 
-    private class BoundViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private class BoundViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views the list has put a click listener on, each with the clickable state it had
+        // before that.
+        private val clickTargets = mutableMapOf<View, Boolean>()
+
+        /** Puts [onClick] on the root of the row and on its views [childIds]. */
+        fun attachClicks(onClick: View.OnClickListener, childIds: List<Int>) {
+            attachClick(binding.root, onClick)
+            for (id in childIds) {
+                // A child id not found in the row is skipped.
+                binding.root.findViewById<View>(id)?.let { attachClick(it, onClick) }
+            }
+        }
+
+        /** Takes back what [attachClicks] did. Views it never touched are left alone. */
+        fun detachClicks() {
+            for ((view, wasClickable) in clickTargets) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // old state has to be restored after it.
+                view.isClickable = wasClickable
+            }
+            clickTargets.clear()
+        }
+
+        private fun attachClick(view: View, onClick: View.OnClickListener) {
+            // The child ids can repeat or name the root. Only the first visit still sees the
+            // state the view had before.
+            if (view !in clickTargets) clickTargets[view] = view.isClickable
+            view.setOnClickListener(onClick)
+        }
+    }
 
     private class BoundListAdapter(val itemLayoutId: Int) : RecyclerView.Adapter<BoundViewHolder>() {
         private var items: List<*> = emptyList<Any?>()
@@ -81,7 +115,8 @@
             this.items = items ?: emptyList<Any?>()
             this.listener = listener
             this.childIds = childIds ?: emptyList()
-            // Every update redraws the whole list, with no per-item diffing.
+            // Every update redraws the whole list, with no per-item diffing. The rows are bound
+            // again by this and so pick up the new listener and child ids.
             notifyDataSetChanged()
         }
 
@@ -95,23 +130,23 @@
         }
 
         override fun onBindViewHolder(holder: BoundViewHolder, position: Int) {
+            // The holder may have been bound before with another listener or other child ids. Its
+            // old clicks go before the bindings run, so a click set by the bindings is kept.
+            holder.detachClicks()
             // Executing the bindings at once makes the row show this item before it is laid out,
             // not on a later frame.
             holder.binding.setVariable(BR.item, items[position])
             holder.binding.executePendingBindings()
-            val onClick = listener?.let { l ->
-                View.OnClickListener { v ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) l.onItemClick(v, items[pos], pos)
-                }
+            // Without a listener nothing is attached, not even null, because that alone would
+            // make the row clickable.
+            listener?.let { holder.attachClicks(rowClickListener(holder, it), childIds) }
+        }
+
+        // The root and the child views of a row share one listener.
+        private fun rowClickListener(holder: BoundViewHolder, listener: ItemClickListener) =
+            View.OnClickListener { v ->
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) listener.onItemClick(v, items[pos], pos)
             }
-            // A null listener clears a listener left on this holder by an earlier item. The root
-            // and the child views share one listener.
-            holder.binding.root.setOnClickListener(onClick)
-            for (id in childIds) {
-                // A child id not found in the row is skipped.
-                holder.binding.root.findViewById<View>(id)?.setOnClickListener(onClick)
-            }
-        }
     }
 }
